A portal capture can report its scene depth as ready when the copy never happened. OpenGL signals a failed texture allocation or a failed depth blit through its error queue, not by throwing, so capture sets ready anyway. The portal then depth-tests against undefined contents and can draw through entities and blocks.

A likely cause is a main depth texture that reports an unsized format such as plain DEPTH_COMPONENT or DEPTH_STENCIL. The copy must match the source's real format, and capture must report failure whenever OpenGL rejects the work.

Today capture asks the main depth texture for its GL_TEXTURE_INTERNAL_FORMAT and stores the answer in format. It allocates the private depth texture with exactly that value, attaches it, checks completeness, blits GL_DEPTH_BUFFER_BIT from the main framebuffer and sets ready=true. Only one failure path exists: the IllegalStateException thrown for an incomplete framebuffer, plus any other RuntimeException. Both land in the catch, and the catch leaves ready false and skips the portal. The log message states the intent plainly: without depth data the portal should be skipped rather than drawn through occluders.

That intent breaks when OpenGL rejects a call without throwing. glTexImage2D and glBlitFramebuffer report problems through glGetError. A depth blit in particular raises GL_INVALID_OPERATION when the source and destination depth formats differ. In that case nothing is copied, execution continues to ready=true, and the caller is told the depth is usable. The caller only checks ready before drawing, so the portal is drawn into the main color image while testing against a texture allocated from a null pointer, whose contents are undefined. That is exactly the drawing through entities that the code is trying to avoid.

The most plausible way to reach a format mismatch is an unsized source format. When a texture is created with plain GL_DEPTH_COMPONENT, the driver picks the precision, and the query may return GL_DEPTH_COMPONENT itself. The current code allocates the copy with that unsized value and GL_FLOAT as the data type. The driver is again free to pick a precision, possibly influenced by the float type, so the copy can end up as a 32-bit float depth buffer while the source is 24-bit normalized. Depth blits are defined only between matching formats, so the blit silently does nothing. The main target probably uses an unsized depth format in the default setup, so this is not an exotic case.

Unsized GL_DEPTH_STENCIL has a related gap. The stencil test compares format against the two sized depth-stencil enums only. An unsized GL_DEPTH_STENCIL source is treated as depth-only: it is allocated with GL_DEPTH_COMPONENT and GL_FLOAT and attached at GL_DEPTH_ATTACHMENT, which does not describe the source's layout.

I want two things, and both serve the single goal that ready means the depth really was copied. First, the copy should be allocated with the sized format the source actually has. Second, any OpenGL error raised by the allocation or the blit should count as failure.

For the format, I resolve unsized values from what the bound source texture reports about itself. The resolver reads GL14.GL_TEXTURE_DEPTH_SIZE, GL30.GL_TEXTURE_STENCIL_SIZE and GL30.GL_TEXTURE_DEPTH_TYPE at level 0. Any stencil bits give GL_DEPTH32F_STENCIL8 when the depth is float and GL_DEPTH24_STENCIL8 otherwise. Without stencil, float depth gives GL_DEPTH_COMPONENT32F, and normalized depth gives GL_DEPTH_COMPONENT16, 24 or 32 depending on the reported bit count. Sized formats pass through unchanged, so every sized source is allocated exactly as before.

The resolution has to happen right after the internal format query, while the main depth texture is still bound through GlStateManager._bindTexture. Otherwise the parameter queries would describe the wrong texture. The existing stencil and type decisions then key off the resolved format. So an unsized depth-stencil source now gets GL_DEPTH_STENCIL data with the matching packed type and a GL_DEPTH_STENCIL_ATTACHMENT.

I keep format holding the reported source value and not the resolved one. It exists to notice when the main texture's format changes, and comparing like with like against sourceFormat keeps that rebuild check exact. The incomplete-framebuffer message also keeps printing format. Its text is unchanged, and for sized sources the value is the same as before.

For the errors, I considered closing inside the catch so that every failure forces a rebuild. That would tear down a perfectly good framebuffer when only the blit failed, and it would also change what the incomplete-framebuffer path already does on its own. Instead I follow the pattern that path sets. When the allocation reports an error, close() runs before the throw. close() zeroes the ids, so the next capture rebuilds instead of reusing a texture with no storage. When the blit reports an error, it throws without closing: the allocation itself is fine, the next capture simply retries the blit, and ready stays false meanwhile.

Error checks only mean something if stale errors from earlier rendering are not pending. A small helper returns the first pending error and discards the rest, and capture calls it once at the top of the try. This swallows errors that other code left in the queue. That is an acceptable side effect, since nothing in this path could attribute them anyway. The drain loop is bounded at sixteen reads, because a lost context can keep reporting an error forever.

The allocation check runs after glTexImage2D. It also catches anything from the glTexParameteri calls just before it, because it returns the first pending error. Framebuffer setup problems are already covered by the completeness check.

Two examples. A main depth texture reports GL_DEPTH_COMPONENT and stores 24-bit normalized depth. Today the copy is GL_DEPTH_COMPONENT with GL_FLOAT data; if the driver makes it a float buffer, the blit fails silently and ready becomes true. With the change, the resolver sees no stencil, a normalized type and 24 depth bits, and returns GL_DEPTH_COMPONENT24. The copy then matches, the blit succeeds, and ready is true for a real copy. If some other mismatch still occurs, the error after the blit throws, the catch logs once, and ready stays false. A source reporting GL_DEPTH32F_STENCIL8 passes through unchanged and is allocated with GL_DEPTH_STENCIL and GL_FLOAT_32_UNSIGNED_INT_24_8_REV, exactly as today.

Nothing outside capture changes shape. ready still checks width and height, bindColor and detachColor are untouched, and close keeps its behaviour. The caller's sequence of capture, ready, bindColor and detachColor compiles and behaves as before, except that ready is now false in the cases where the copy silently failed. I update the header comment to say that an OpenGL error counts as failure, and I reword the format field comment and the allocation comment so they describe resolved formats instead of claiming the copy reuses the reported value verbatim. GL14 needs an import.

A test against a real context should create a target with an unsized depth format and write known depth values into it. After capture with ready true, reading back the copy through the framebuffer should give those values. Forcing a mismatch, for instance by making the resolver's output disagree with the source, must leave ready false. A sized GL_DEPTH24_STENCIL8 source should still allocate and copy as it does today.

@@ -2,7 +2,8 @@
  * Each capture blits the main target's depth into a depth-only framebuffer, recreating it when the
  * size or internal format of the main depth texture changes. All bindings and the scissor state
  * that capture touches are restored in its finally block. ready tells whether the last capture
- * succeeded for the current size. bindColor temporarily attaches the main color texture, so
+ * succeeded for the current size; an OpenGL error raised by the allocation or the blit counts as
+ * a failure. bindColor temporarily attaches the main color texture, so
  * drawing writes into the main image while testing against the copied depth. detachColor undoes
  * that and clears ready, so each use needs a fresh capture.
  */
@@ -15,6 +16,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 // Copies the main target's depth buffer into a private framebuffer so portal geometry can be depth tested.
@@ -29,8 +31,9 @@
     private int width;
     private int height;
     /**
-     * The internal format is copied from the main depth texture, since OpenGL only blits depth
-     * between matching formats.
+     * The internal format reported by the main depth texture, kept to notice when it changes. The
+     * copy is allocated with the sized equivalent, since OpenGL only blits depth between matching
+     * formats.
      */
     private int format;
     private boolean ready;
@@ -53,8 +56,14 @@
         int boundTexture=GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         boolean scissor=GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         try {
+            // Errors left by earlier rendering are discarded, so the checks below only see errors
+            // raised by this capture.
+            takeError();
             GlStateManager._bindTexture(main.m_83980_());
             int sourceFormat=GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,0,GL11.GL_TEXTURE_INTERNAL_FORMAT);
+            // An unsized source format leaves the precision to the driver, so the copy is allocated
+            // with the sized format the source actually has; this must run while it is still bound.
+            int sizedFormat=sizedFormat(sourceFormat);
             if (framebuffer==0||width!=main.f_83915_||height!=main.f_83916_||format!=sourceFormat) {
                 close();
                 width=main.f_83915_;
@@ -66,15 +75,23 @@
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_MAG_FILTER,GL11.GL_NEAREST);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_S,GL12.GL_CLAMP_TO_EDGE);
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D,GL11.GL_TEXTURE_WRAP_T,GL12.GL_CLAMP_TO_EDGE);
-                // For example, GL_DEPTH24_STENCIL8 is allocated as DEPTH_STENCIL with
+                // For example, a resolved GL_DEPTH24_STENCIL8 is allocated as DEPTH_STENCIL with
                 // UNSIGNED_INT_24_8, GL_DEPTH32F_STENCIL8 uses FLOAT_32_UNSIGNED_INT_24_8_REV, and
-                // any other format uses DEPTH_COMPONENT with FLOAT.
-                boolean stencil=format==GL30.GL_DEPTH24_STENCIL8||format==GL30.GL_DEPTH32F_STENCIL8;
-                int type=stencil?(format==GL30.GL_DEPTH32F_STENCIL8
+                // any other resolved format uses DEPTH_COMPONENT with FLOAT.
+                boolean stencil=sizedFormat==GL30.GL_DEPTH24_STENCIL8||sizedFormat==GL30.GL_DEPTH32F_STENCIL8;
+                int type=stencil?(sizedFormat==GL30.GL_DEPTH32F_STENCIL8
                         ?GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV:GL30.GL_UNSIGNED_INT_24_8):GL11.GL_FLOAT;
                 // The null data pointer allocates storage without uploading anything.
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D,0,format,width,height,0,
+                GL11.glTexImage2D(GL11.GL_TEXTURE_2D,0,sizedFormat,width,height,0,
                         stencil?GL30.GL_DEPTH_STENCIL:GL11.GL_DEPTH_COMPONENT,type,0L);
+                // A rejected allocation does not throw by itself; close zeroes the ids so the next
+                // capture rebuilds instead of reusing a texture without storage.
+                int allocationError=takeError();
+                if (allocationError!=GL11.GL_NO_ERROR) {
+                    close();
+                    throw new IllegalStateException("Cannot allocate depth copy, format="+sizedFormat
+                            +", error=0x"+Integer.toHexString(allocationError));
+                }
 
                 framebuffer=GL30.glGenFramebuffers();
                 GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER,framebuffer);
@@ -99,6 +116,11 @@
             RenderSystem.disableScissor();
             // Depth blits require NEAREST filtering.
             GL30.glBlitFramebuffer(0,0,width,height,0,0,width,height,GL11.GL_DEPTH_BUFFER_BIT,GL11.GL_NEAREST);
+            // A rejected blit copies nothing, so the copy would hold undefined depth; the allocation
+            // itself is fine and the next capture simply tries again.
+            int blitError=takeError();
+            if (blitError!=GL11.GL_NO_ERROR) throw new IllegalStateException(
+                    "Depth blit failed, format="+format+", error=0x"+Integer.toHexString(blitError));
             ready=true;
         } catch (RuntimeException exception) {
             // Without depth data the portal is skipped rather than drawn through occluders.
@@ -154,4 +176,32 @@
         framebuffer=0;
         ready=false;
     }
+
+    /**
+     * Maps the internal format reported for the bound texture to a sized depth format. Sized
+     * formats are returned unchanged; for the unsized DEPTH_COMPONENT and DEPTH_STENCIL the bit
+     * sizes and depth type that level 0 reports decide.
+     */
+    private static int sizedFormat(int internalFormat) {
+        if (internalFormat!=GL11.GL_DEPTH_COMPONENT&&internalFormat!=GL30.GL_DEPTH_STENCIL) return internalFormat;
+        int depthBits=GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,0,GL14.GL_TEXTURE_DEPTH_SIZE);
+        int stencilBits=GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,0,GL30.GL_TEXTURE_STENCIL_SIZE);
+        boolean floating=GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D,0,GL30.GL_TEXTURE_DEPTH_TYPE)==GL11.GL_FLOAT;
+        if (stencilBits>0) return floating?GL30.GL_DEPTH32F_STENCIL8:GL30.GL_DEPTH24_STENCIL8;
+        if (floating) return GL30.GL_DEPTH_COMPONENT32F;
+        if (depthBits<=16) return GL14.GL_DEPTH_COMPONENT16;
+        if (depthBits<=24) return GL14.GL_DEPTH_COMPONENT24;
+        return GL14.GL_DEPTH_COMPONENT32;
+    }
+
+    /**
+     * Returns the first pending OpenGL error, or GL_NO_ERROR, and discards the rest. The loop is
+     * bounded because a lost context may keep reporting an error.
+     */
+    private static int takeError() {
+        int first=GL11.glGetError();
+        int error=first;
+        for (int i=0;i<16&&error!=GL11.GL_NO_ERROR;i++) error=GL11.glGetError();
+        return first;
+    }
 }
